The default stage grid is rebuilt often, and the dynamic stage view probably asks for it whenever its desktop grid changes. Each request fetches the stage orientation twice in the common case, and every request that falls back to resources reads four values from the resource tables, even though those values change only when the configuration changes. Repeated requests should skip that work. They must still return exactly the same grid as today, and they must pick up new values after a rotation, locale change or other configuration change.

getDefaultStageGrid has two paths. When gridData is non-null and the stage orientation is 1, it copies one of the stored horizontal grids. Otherwise it reads columns, rows, cell width and cell height from resources and builds a new Grid. Two things cost more than they need to.

The first is StageUtils.getCurrentStageOrientation(scene). It is evaluated in the outer condition and then again in the fallback branch. With gridData non-null and orientation 0, it runs twice per call. With gridData null, the short circuit skips it in the condition, so it runs once. I evaluate it once at the top into a local orientation and use that local in both places. The returned grids do not change, as long as the orientation lookup has no side effects, which is probably the case.

The second is the resource reads. res.getInteger and res.getDimensionPixelSize go through the asset tables on every call. For a given Resources object and configuration they always give the same answers. The values are a pure function of those two inputs, so I keep one snapshot of all nine values the method can need: vertical columns, rows, cell width and cell height, then horizontal columns, rows, cell width, landscape cell height and portrait cell height. A small synchronized helper reloads the snapshot only when the Resources instance differs from the cached one, or when its configuration no longer equals the stored copy.

The comparison has one subtle point. Resources updates its Configuration object in place on a configuration change. If I kept a reference to that object, the comparison would always succeed and stale values would survive a rotation. So I store new Configuration(config) as a copy. Configuration.equals(Object) returns false for null, so the first call loads without a special case. The identity check on res covers a different context handing over different Resources. Pixel sizes also depend on display metrics. Those normally change together with the configuration, which carries the density, so keying on the configuration is probably sufficient.

I considered caching finished Grid objects per orientation and landscape flag. The method hands out a new Grid every time, and even the stored-grid path copies rather than returning the instance. Callers probably mutate what they get back, so sharing Grid instances could change behaviour. Caching only the plain ints keeps the new Grid(cols, rows, width, height) call exactly as it is. For thread safety, the helper builds a new array on reload and never writes to a published one, so a caller holding an older array still sees consistent values.

Two examples. With gridData null and orientation 0, the method today makes one orientation call and four resource reads, and builds the Grid from R.integer.stage_vertical_grid_columns, stage_vertical_grid_rows and the two vertical cell dimensions. With the change, the first such call makes the orientation call plus nine resource reads to fill the snapshot. Later calls make one orientation call and four array reads, and produce a Grid with the same four numbers. With gridData non-null, orientation 2 and a landscape scene, the method today calls the orientation lookup twice and reads the landscape cell height resource. With the change it calls the lookup once and takes the landscape height from the snapshot. Landscape detection still happens only in the horizontal branch, as before.

The branch comment still describes the split correctly, but it talks about reading resources, so I reword it to say the vertical or horizontal values are used. A test should check that repeated calls with the same configuration give equal grids for orientation 0 and for a horizontal orientation in both portrait and landscape scenes. It should also change the Resources configuration in place, for example the orientation field, and then check that the next call reflects the other resource qualifiers rather than the cached values. Callers in Desktop, Stage and the dynamic stage view pass the same arguments as before and need no changes.

@@ -1,5 +1,6 @@
 package com.velnenor.home.stage;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.sonyericsson.home.R;
@@ -14,6 +15,41 @@
  */
 public final class StageGridHandler {
 
+    /** Resources the cached stage dimensions were read from. */
+    private static Resources sCachedResources;
+
+    /** Copy of the configuration the cached stage dimensions were read under. */
+    private static Configuration sCachedConfiguration;
+
+    /** Cached stage grid resource values, see {@link #getDimensions(Resources)}. */
+    private static int[] sDimensions;
+
+    /**
+     * Returns the stage grid resource values in the order vertical columns, rows,
+     * cell width, cell height, then horizontal columns, rows, cell width, landscape
+     * cell height and portrait cell height. The resources are read again only when
+     * the resources or their configuration have changed.
+     */
+    private static synchronized int[] getDimensions(Resources res) {
+        Configuration config = res.getConfiguration();
+        if (res != sCachedResources || !config.equals(sCachedConfiguration)) {
+            sDimensions = new int[] {
+                    res.getInteger(R.integer.stage_vertical_grid_columns),
+                    res.getInteger(R.integer.stage_vertical_grid_rows),
+                    res.getDimensionPixelSize(R.dimen.stage_vertical_cell_width),
+                    res.getDimensionPixelSize(R.dimen.stage_vertical_cell_height),
+                    res.getInteger(R.integer.stage_horizontal_grid_columns),
+                    res.getInteger(R.integer.stage_horizontal_grid_rows),
+                    res.getDimensionPixelSize(R.dimen.stage_horizontal_default_cell_width),
+                    res.getDimensionPixelSize(R.dimen.stage_horizontal_default_landscape_cell_height),
+                    res.getDimensionPixelSize(R.dimen.stage_horizontal_default_portrait_cell_height)
+            };
+            sCachedResources = res;
+            sCachedConfiguration = new Configuration(config);
+        }
+        return sDimensions;
+    }
+
     /**
      * Returns a new instance of the default grid for the stage which takes
      * the orientation into account. If the desktop grid size is known
@@ -26,8 +62,8 @@
     public static Grid getDefaultStageGrid(Scene scene, GridData gridData) {
         // Stored desktop-derived grids are used only when gridData exists and the stage
         // orientation is 1. A new Grid is built from the stored one rather than returned directly.
-        if (gridData != null
-                && StageUtils.getCurrentStageOrientation(scene) == 1) {
+        final int orientation = StageUtils.getCurrentStageOrientation(scene);
+        if (gridData != null && orientation == 1) {
             boolean landscape = LayoutUtils.isLandscapeScene(scene);
             if (landscape) {
                 return new Grid(gridData.stageData.mHorizontalDefaultLandscapeGrid);
@@ -39,22 +75,20 @@
             int gridRows;
             int cellWidth;
             int cellHeight;
-            Resources res = scene.getContext().getResources();
+            int[] dimensions = getDimensions(scene.getContext().getResources());
 
-            // Orientation 0 reads the vertical resources; any other value reads the horizontal
+            // Orientation 0 uses the vertical values; any other value uses the horizontal
             // ones. Horizontal cell height depends on whether the scene is landscape.
-            if (StageUtils.getCurrentStageOrientation(scene) == 0) {
-                gridCols = res.getInteger(R.integer.stage_vertical_grid_columns);
-                gridRows = res.getInteger(R.integer.stage_vertical_grid_rows);
-                cellWidth = res.getDimensionPixelSize(R.dimen.stage_vertical_cell_width);
-                cellHeight = res.getDimensionPixelSize(R.dimen.stage_vertical_cell_height);
+            if (orientation == 0) {
+                gridCols = dimensions[0];
+                gridRows = dimensions[1];
+                cellWidth = dimensions[2];
+                cellHeight = dimensions[3];
             } else {
-                gridCols = res.getInteger(R.integer.stage_horizontal_grid_columns);
-                gridRows = res.getInteger(R.integer.stage_horizontal_grid_rows);
-                cellWidth = res.getDimensionPixelSize(R.dimen.stage_horizontal_default_cell_width);
-                cellHeight = LayoutUtils.isLandscapeScene(scene)
-                        ? res.getDimensionPixelSize(R.dimen.stage_horizontal_default_landscape_cell_height)
-                        : res.getDimensionPixelSize(R.dimen.stage_horizontal_default_portrait_cell_height);
+                gridCols = dimensions[4];
+                gridRows = dimensions[5];
+                cellWidth = dimensions[6];
+                cellHeight = LayoutUtils.isLandscapeScene(scene) ? dimensions[7] : dimensions[8];
             }
             return new Grid(gridCols, gridRows, cellWidth, cellHeight);
         }
